The create/edit group sheet does not reliably stay above the soft keyboard. If the keyboard changes height while it is open, the form can drop back behind it or float too far above it. Position tracking also stops at the first layout pass that runs before the keyboard is up, so the form may never be lifted at all. While the sheet is open, the form should always sit 10 dp above the keyboard whenever the keyboard would otherwise cover it, and return to its normal place when the keyboard hides. Existing callers must keep working unchanged.

The dialog lifts its form with a global layout listener. On each pass the listener compares the height of `rl_root`'s root view with the bottom of the visible display frame, and treats a difference of more than 200 px as an open keyboard. It then measures `ns_root`, works out how far the form reaches below the frame, and scrolls `rl_root`. When the difference is 200 px or less, it scrolls back to 0 and removes itself.

The first problem is in the scroll calculation. `getLocationInWindow` reports where `ns_root` is now, which already includes any scroll that an earlier pass gave to `rl_root`. So `miniSize` is the remaining overlap relative to the current scroll position, yet it is passed to `scrollTo`, which expects an absolute position. The two agree only while the scroll is still 0, which is why the first lift is correct and later corrections are not.

The numbers already used in the comment show this. With `ns_root` at y=1200, a height of 400, a 30 px gap and `r.bottom` at 1500, `miniSize` is 130 and the root scrolls to 130. A second pass with nothing changed finds the form at 1070, computes 0 and leaves the scroll alone. That is the good case.

Now suppose the keyboard grows by 60 px, for example because a suggestion row appears, so `r.bottom` becomes 1440. The form is still at 1070, so `miniSize` is 60 and the present code calls `scrollTo(0, 60)`. The form moves down instead of up, and its lower edge lands at 1540, which is 100 px below the top of the keyboard. The next pass finds the form at 1140, computes 130 and scrolls there, and the one after computes 60 again. The scroll alternates between 60 and 130 and never reaches the 190 it needs.

Shrinking fails in a quieter way. If `r.bottom` moves from 1500 to 1550, the form at 1070 gives a `miniSize` of -50. The `miniSize > 0` check then skips the scroll, so the root stays at 130. The lower edge remains at 1470, which leaves a gap of 80 px instead of 30.

The cure is to calculate from the position that the form would have without any scroll. Adding `root.scrollY` to the measured y gives that position, and the overlap from there is exactly the absolute value that `scrollTo` wants. For the larger keyboard this is 1070 + 130 + 400 + 30 - 1440 = 190, and for the smaller one it is 1070 + 130 + 400 + 30 - 1550 = 80. In both cases the lower edge ends up 30 px above the frame's bottom, and repeating the pass gives the same answer, so nothing can alternate.

I could instead use `scrollBy` with the remaining difference. That would handle growth, but it would also need care with negative values, so that a short keyboard does not push the root below a scroll of 0. An absolute target clamped at 0 says the same thing more directly, and its result does not depend on which passes ran before. It also lets the hidden case use the same call with a target of 0.

The second problem is when the listener is active. It is registered on a click on `et_name` and again when the field gains focus, and it is removed by any pass that finds no keyboard. Registration comes before the keyboard appears, so a layout pass in between sees a small difference, calls `closeListener` and ends the tracking. The delayed call in `initView` that sets the name and `tv_num` after 100 ms is probably enough to cause such a pass shortly after opening. If the keyboard then comes up, nothing lifts the form until the user taps the field again.

The two registration points also overlap. A click in an already focused field adds the same listener object again, and there is no check for an earlier registration, so one layout pass may run the same work several times. A flag could prevent the duplicates, but it would not stop the early removal. I would then need a second state to tell "not open yet" from "just closed".

Tying the listener to the view's lifetime removes both questions. I register it once in `onViewCreated` and remove it in `onDestroyView`. While the keyboard is hidden, a pass reads one visible frame and calls `scrollTo(0, 0)`, which does nothing when the scroll is already 0. That is cheap for a small sheet. The click and focus handlers on `et_name` then have no purpose, because registering the listener is all they do, and the platform opens the keyboard for an `EditText` by itself.

Registering in `onViewCreated` happens before the view is attached to the dialog's window. This is safe, because a detached view hands out its own `ViewTreeObserver`, and its listeners are merged into the window's observer on attachment. In `onDestroyView` I remove the listener before clearing the references. If the dialog's window is already gone by then, the removal simply finds nothing to remove. `ManageGroupActivity` keeps one dialog instance and can show it more than once, so every new view must get its own registration and its own references.

Since each pass needs the root and the form, I look them up once per view and keep them as `mRoot` and `mForm`. This replaces the repeated `findViewById` chains and the `!!` on `ns_root`, and the handler simply returns when either is null. I also clear `mView` when the view is destroyed. `setErrorMsg` therefore drops a message that arrives after closing, where it would otherwise write into a view that nobody sees, and its comment has to say so. The public `listener` property keeps its name and type, and `showDialog`, `setErrorMsg` and `setOnEnsureClick` keep their signatures, so callers compile and behave as they do today.

Some things I deliberately leave alone. The 200 px threshold and the 10 dp gap stay as they are, because neither causes the fault. A form taller than the space above the keyboard is still scrolled until its lower edge is clear, which can move its top out of view, as happens today. Choosing which part to show then is a separate design decision. I also still assume that scrolling `rl_root` moves `ns_root`, which the present lift already relies on.

A test should pin down the scroll for a sequence of frames, not for a single one. With the form at 1200, a height of 400 and a gap of 30 px, frame bottoms of 1500, 1440 and 1550 should give scrolls of 130, 190 and 80, and a repeated pass should change nothing. Closing the keyboard should give 0, and reopening it without another tap on the name field should lift the form again. A pass before the keyboard appears must not end the tracking, and showing the same dialog instance a second time should work like the first.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for naming a group, used both to create a group and to edit one. showDialog
  * stores the mode and the initial name before showing, and initView reads both, so they must be
  * set before the view is created. Tapping complete hands the name to OnEnsureClick without closing
- * the dialog, so the caller either dismisses it or shows an error through setErrorMsg. While the
- * name field is being edited, a global layout listener watches for the soft keyboard and scrolls
- * the root so the form stays above it. The listener removes itself once the keyboard hides.
+ * the dialog, so the caller either dismisses it or shows an error through setErrorMsg. As long as
+ * the view exists, a global layout listener watches for the soft keyboard and scrolls the root so
+ * the form stays just above it, also when the keyboard changes its height while it is open. The
+ * listener is registered in onViewCreated and removed in onDestroyView.
  */
 package com.zendavia.cloudtech.widget.dialog
 
@@ -42,6 +43,13 @@
     private var mContent: String = ""
     var listener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * The root that gets scrolled, and the form that has to stay above the keyboard. Both belong to
+     * the current view: onViewCreated sets them and onDestroyView clears them.
+     */
+    private var mRoot: RelativeLayout? = null
+    private var mForm: NestedScrollView? = null
+
     constructor(context: Context) : this() {
         mContext = context
     }
@@ -53,48 +61,58 @@
 
     init {
         isCancelable = false
-        // The keyboard counts as shown when the root view's height exceeds the visible frame's
-        // bottom by more than 200 px. For example, with a height of 2400 and r.bottom of 1500 the
-        // difference is 900. If ns_root sits at y=1200 with height 400 and dp2px(10)=30, then
-        // miniSize = 1200+400+30-1500 = 130, and the root scrolls up 130 px.
-        listener =
-            ViewTreeObserver.OnGlobalLayoutListener {
-                val r = Rect()
-                mView?.findViewById<RelativeLayout>(R.id.rl_root)?.getWindowVisibleDisplayFrame(r)
-                val heightDiffer: Int? =
-                    mView?.findViewById<RelativeLayout>(R.id.rl_root)
-                        ?.let {
-
-                            mView?.findViewById<RelativeLayout>(R.id.rl_root)?.rootView?.height?.minus(
-                                r.bottom
-                            )
-                        }
-
-                heightDiffer?.let {
-                    if (it > 200) { // 说明键盘是弹出状态
-                        val intArray = IntArray(2)
-                        mView?.findViewById<NestedScrollView>(R.id.ns_root)
-                            ?.getLocationInWindow(intArray)
-                        val height = mView?.findViewById<NestedScrollView>(R.id.ns_root)!!.height
-                        val miniSize = intArray[1] + height + dp2px(10) - r.bottom
-                        if (miniSize > 0) { //如果悬浮输入框pading变化，键盘不隐藏，则需要将距离隐藏值一起加上，整体上移布局（预留10dp空隙）
-                            mView?.findViewById<RelativeLayout>(R.id.rl_root)?.scrollTo(0, miniSize)
-                        }
-                    } else {
-                        // Once the keyboard is gone, the scroll resets and the listener
-                        // unregisters. It is registered again only by the next click on the name
-                        // field or the next time the field gains focus.
-                        mView?.findViewById<RelativeLayout>(R.id.rl_root)?.scrollTo(0, 0)
-                        closeListener()
-                    }
-                }
-            }
+        listener = ViewTreeObserver.OnGlobalLayoutListener { adjustToKeyboard() }
+    }
+
+    /**
+     * Runs on every layout pass while the view exists. The scroll position is always computed from
+     * scratch, so repeated passes with the same keyboard end at the same position.
+     */
+    private fun adjustToKeyboard() {
+        val root = mRoot ?: return
+        val form = mForm ?: return
+        val frame = Rect()
+        root.getWindowVisibleDisplayFrame(frame)
+        val scroll = if (isKeyboardShown(root, frame)) {
+            scrollAboveKeyboard(root, form, frame)
+        } else {
+            0
+        }
+        // scrollTo does nothing when the root is already at this position.
+        root.scrollTo(0, scroll)
+    }
+
+    /**
+     * The keyboard counts as shown when the root view's height exceeds the visible frame's bottom
+     * by more than 200 px. For example, with a height of 2400 and a bottom of 1500 the difference
+     * is 900.
+     */
+    private fun isKeyboardShown(root: View, frame: Rect): Boolean {
+        return root.rootView.height - frame.bottom > 200
+    }
+
+    /**
+     * Returns the absolute scroll that keeps the form 10 dp above the keyboard, or 0 if the
+     * keyboard does not reach it. The measured location already includes the current scroll, so
+     * that is added back first. For example, if the form sits at y=1200 unscrolled with height 400
+     * and dp2px(10)=30, a frame bottom of 1500 gives 1200+400+30-1500 = 130. When the keyboard then
+     * grows and the bottom becomes 1440, the form is measured at 1070 and the result is
+     * 1070+130+400+30-1440 = 190.
+     */
+    private fun scrollAboveKeyboard(root: View, form: View, frame: Rect): Int {
+        val location = IntArray(2)
+        form.getLocationInWindow(location)
+        val unscrolledTop = location[1] + root.scrollY
+        val overlap = unscrolledTop + form.height + dp2px(10) - frame.bottom
+        return maxOf(0, overlap)
+    }
+
+    private fun openListener() {
+        mRoot?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
     }
 
     private fun closeListener() {
-        mView?.findViewById<RelativeLayout>(R.id.rl_root)?.viewTreeObserver?.removeOnGlobalLayoutListener(
-            listener
-        )
+        mRoot?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
     }
 
     private fun dp2px(value: Int): Int {
@@ -145,16 +163,6 @@
         }, 100)
 
         view.findViewById<EditText>(R.id.et_name).addTextChangedListener(textWatcher)
-
-        view.findViewById<EditText>(R.id.et_name).onClick {
-            mView?.findViewById<RelativeLayout>(R.id.rl_root)?.viewTreeObserver?.addOnGlobalLayoutListener(
-                    listener
-            )
-        }
-
-        view.findViewById<EditText>(R.id.et_name).setOnFocusChangeListener { view, b ->
-            if(b) mView?.findViewById<RelativeLayout>(R.id.rl_root)?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
-        }
 
         // Tapping the root area dismisses the dialog even though isCancelable is false, because
         // this is an explicit dismiss call.
@@ -187,7 +195,20 @@
         params?.gravity = Gravity.BOTTOM
         window!!.attributes = params as WindowManager.LayoutParams?
         mView = view
+        mRoot = view.findViewById<RelativeLayout>(R.id.rl_root)
+        mForm = view.findViewById<NestedScrollView>(R.id.ns_root)
+        openListener()
         initView(view)
+    }
+
+    override fun onDestroyView() {
+        // The listener has to go first, because closeListener still needs mRoot. The same dialog
+        // may be shown again, and then onViewCreated registers it for the new view.
+        closeListener()
+        mRoot = null
+        mForm = null
+        mView = null
+        super.onDestroyView()
     }
 
     interface OnEnsureClick {
@@ -211,7 +232,8 @@
     }
 
     /**
-     * Before the view exists, mView is null and the message is silently dropped.
+     * Before the view exists and after it is destroyed, mView is null and the message is silently
+     * dropped.
      */
     fun setErrorMsg(msg:String) {
         val view = mView?.findViewById<TextView>(R.id.tv_msg)
